Chunks that only insert imports can be reduced to the import lines themselves, with context and blank lines dropped. A chunk that removes an import, or replaces one import with another, gets no such treatment: it comes back whole, context included, even though nothing but imports changed.

Callers should be able to get the same reduction for any chunk whose changes are limited to imports and blank lines, whether those imports are added, removed or both. The resulting chunks must carry correct positions and lengths on both the old and new side. Callers that ask only about inserted imports must keep getting exactly today's results.

The splitting logic in `stripContextIfInsertedImportsOnly` only ever sees chunks that pass `isInsertedImportsOnly()`. That predicate demands that no line in the chunk has type `LineType.REMOVED`, so a single removed import is enough to send the chunk back as `listOf(this)`, with its context still attached. Replacing or deleting an import is as common as adding one, and the change is just as much an import change, so the restriction looks like a gap rather than a principle.

The body of the split shows the same assumption. It builds every output `DiffChunk` with `oldLength = 0` and with `newLength = currentRun.size`, which is right only while every collected line is an added one. The `LineType.REMOVED` branch never collects anything: it calls `flushRun()` and advances `curOldLine`. Loosening the guard alone would therefore drop removed imports silently from the output, which is worse than returning the whole chunk.

A concrete case makes this clear. Take a chunk with `oldStart` 3 and `newStart` 3 whose lines are a context `import a.A`, a removed `import b.B`, an added `import c.C` and a context `import d.D`. Today the removed line fails the predicate, and the caller receives the same four-line chunk back. What I want is one chunk with `oldStart` 4, `oldLength` 1, `newStart` 4 and `newLength` 1 that holds just the two changed imports.

The most tempting shortcut is to let `isInsertedImportsOnly()` accept removals. I reject it because the name and the documentation both promise that there are no deletions, and a caller may well rely on that, for example to decide that a chunk is safe to treat as purely additive. The same goes for `stripContextIfInsertedImportsOnly`, whose name states its condition. Changing what either one returns would surprise code that is correct today.

So I add a parallel, wider entry point: `isImportChangesOnly()` as the predicate and `stripContextIfImportChangesOnly()` as the split. The existing function keeps its own guard and then delegates to the wider one. Every chunk that passes the narrow predicate also passes the wide one, because it has at least one added import and all its changed lines are blank or imports. A single splitting loop then serves both functions, which avoids two copies of the cursor arithmetic that could drift apart.

The wide predicate keeps the two conditions that matter in the narrow one. At least one changed line has to be an import, so a chunk that only adds or removes blank lines does not qualify. Every changed line has to be blank or an import, so one changed line of real code disqualifies the chunk. Both predicates need the "blank or import" test, so I put it in a small private helper, `isBlankOrImport()`, and `isInsertedImportsOnly()` uses it too with no change in meaning.

The early return for chunks that are already minimal needs a wider form as well. `isPureImportChange()` is true when no line is context and every line is an import. I also compare `oldLength` with the number of removed lines. For a chunk with no removed lines that comparison becomes `oldLength == 0`, so a chunk with only added imports but a non-zero `oldLength` still goes through the split and still comes out with an old length of zero. Without that comparison, the delegation could alter the result for such an inconsistent chunk.

Inside the loop, an added import and a removed import now do the same thing to the current run, and they differ only in which cursor they advance afterwards. I move the shared part into a local function, `extendRun`, which records both starts when the run is empty, collects the import, and flushes the run when the line is not an import. The `ADDED` branch still advances `curNewLine`, and the `REMOVED` branch still advances `curOldLine`. Context lines keep ending the run.

The lengths come from counting types within the run: `oldLength` is the number of removed lines and `newLength` the number of added ones. For a run made only of additions these counts are zero and the size of the run, which is exactly what the present code writes. For a run made only of removals, `newLength` is zero and `newStart` is the new-side cursor at that point. That mirrors how an insertion already reports its `oldStart`, so the two directions follow one convention.

I keep adjacent removed and added imports in one run instead of separating them by type. A replacement reads as one change, and splitting it would give the caller two chunks where the input has a single contiguous block. It also means that the order of the lines in a run is the order in the source chunk, whichever type comes first.

Blank lines deserve care, because they are allowed but never emitted. Suppose a chunk starts at 5 on both sides and removes `import a.A`, a blank line and `import b.B`. The first import forms a chunk with `oldStart` 5 and `oldLength` 1. The blank line ends that run but still advances the old cursor, so the second import gets `oldStart` 7. Both chunks have `newStart` 5 and `newLength` 0, because nothing moves the new cursor. If the blank line did not advance the cursor, the second position would be off by one.

For the insertion-only path, consider a chunk starting at 1 on both sides with two context lines, then an added `import x.X`, an added blank line and an added `import y.Y`. The present code gives two chunks, both with `oldStart` 3 and `oldLength` 0, with `newStart` 3 and 5 and `newLength` 1 each. The shared loop gives the same values: the starts are captured at the same moments, and the counts match the old constants.

Tests should pin down the replacement case, the removal-only case with a blank line in between, and a chunk that mixes a removed import with a changed line of code, which must come back as a singleton. A chunk that consists only of one removed and one added import should come back as the same instance. I would also assert that `stripContextIfInsertedImportsOnly` still returns a chunk containing a removal untouched, since that is the compatibility promise, and that the insertion example above keeps its positions.

One thing remains for callers: they have to choose the wider function to benefit from it. Whether a given caller wants removals reduced as well is its own decision, since it probably depends on how the caller presents or applies the resulting chunks. Keeping the two functions side by side lets each caller move over deliberately.

@@ -65,6 +65,11 @@
   return text.trimStart().startsWith("import ")
 }
 
+/** Returns true if this line is allowed as a changed line in a chunk that only touches imports. */
+private fun DiffLine.isBlankOrImport(): Boolean {
+  return text.isBlank() || isImportStatement()
+}
+
 /**
  * Returns true if this chunk only inserts new lines (no deletions) and
  * the only lines being inserted start with "import ". Also includes lines which are blank.
@@ -74,7 +79,7 @@
     // is excluded.
     return lines.none { it.type == LineType.REMOVED } &&
       lines.any { it.type == LineType.ADDED && it.isImportStatement() } &&
-      lines.all { it.type != LineType.ADDED || it.text.isBlank() || it.isImportStatement() }
+      lines.all { it.type != LineType.ADDED || it.isBlankOrImport() }
 }
 
 /** Returns true if this chunk is purely adding import statements. */
@@ -86,6 +91,28 @@
 }
 
 /**
+ * Returns true if the only lines this chunk adds or removes are import statements. Also includes
+ * changed lines which are blank. Unlike [DiffChunk.isInsertedImportsOnly], this accepts chunks that
+ * remove imports or replace one import with another.
+ */
+fun DiffChunk.isImportChangesOnly(): Boolean {
+  // At least one changed import is required, so a chunk that changes only blank lines is excluded.
+  return lines.any { it.type != LineType.CONTEXT && it.isImportStatement() } &&
+    lines.all { it.type == LineType.CONTEXT || it.isBlankOrImport() }
+}
+
+/**
+ * Returns true if this chunk consists solely of added or removed import statements, with no context
+ * and no blank lines.
+ */
+fun DiffChunk.isPureImportChange(): Boolean {
+  // With no removed lines, the length check is the same as in isPureImportAddition.
+  return oldLength == lines.count { it.type == LineType.REMOVED } &&
+    lines.isNotEmpty() &&
+    lines.all { it.type != LineType.CONTEXT && it.isImportStatement() }
+}
+
+/**
  * Splits this chunk into multiple chunks containing only the added import lines,
  * omitting any context or non-import lines. If this chunk is not considered a
  * [DiffChunk.isInsertedImportsOnly], or is already a [DiffChunk.isPureImportAddition],
@@ -93,14 +120,26 @@
  */
 fun DiffChunk.stripContextIfInsertedImportsOnly(): List<DiffChunk> {
   if (!isInsertedImportsOnly()) return listOf(this)
-  if (isPureImportAddition()) {
+  return stripContextIfImportChangesOnly()
+}
+
+/**
+ * Splits this chunk into multiple chunks containing only the added and removed import lines,
+ * omitting any context or blank lines. Neighboring added and removed imports stay together in one
+ * chunk, so a replaced import is reported as a single change.
+ *
+ * If this chunk is not considered a [DiffChunk.isImportChangesOnly], or is already a
+ * [DiffChunk.isPureImportChange], returns the chunk as a singleton.
+ */
+fun DiffChunk.stripContextIfImportChangesOnly(): List<DiffChunk> {
+  if (!isImportChangesOnly() || isPureImportChange()) {
     return listOf(this)
   }
   return buildList {
     // Cursors start at the chunk's own origin, so each emitted chunk keeps absolute line numbers
     // in the old and new text.
-    var curOldLine = this@stripContextIfInsertedImportsOnly.oldStart
-    var curNewLine = this@stripContextIfInsertedImportsOnly.newStart
+    var curOldLine = this@stripContextIfImportChangesOnly.oldStart
+    var curNewLine = this@stripContextIfImportChangesOnly.newStart
     val currentRun = mutableListOf<DiffLine>()
     var runOldStart = curOldLine
     var runNewStart = curNewLine
@@ -110,9 +149,9 @@
         add(
           DiffChunk(
             oldStart = runOldStart,
-            oldLength = 0,
+            oldLength = currentRun.count { it.type == LineType.REMOVED },
             newStart = runNewStart,
-            newLength = currentRun.size,
+            newLength = currentRun.count { it.type == LineType.ADDED },
             lines = currentRun.toList(),
           )
         )
@@ -120,28 +159,33 @@
       }
     }
 
+    // Adds a changed import to the current run. Any other changed line ends the run, so blank lines
+    // are never part of an emitted chunk.
+    fun extendRun(line: DiffLine) {
+      if (line.isImportStatement()) {
+        // A run's start is captured only at its first import, so the emitted chunk begins where
+        // that import sits in the old and new text.
+        if (currentRun.isEmpty()) {
+          runOldStart = curOldLine
+          runNewStart = curNewLine
+        }
+        currentRun.add(line)
+      } else {
+        flushRun()
+      }
+    }
+
     lines.forEach { line ->
       when (line.type) {
         LineType.ADDED -> {
-          if (line.isImportStatement()) {
-            // A run's start is captured only at its first import, so the emitted chunk begins
-            // where that import sits in the new text.
-            if (currentRun.isEmpty()) {
-              runOldStart = curOldLine
-              runNewStart = curNewLine
-            }
-            currentRun.add(line)
-          } else {
-            // A blank or other non-import addition ends the current run. Blank lines are therefore
-            // never part of an emitted chunk.
-            flushRun()
-          }
+          extendRun(line)
           // Every added line advances the new-side cursor, even a non-import one that breaks the
           // run, so later runs stay correctly positioned.
           curNewLine++
         }
         LineType.REMOVED -> {
-          flushRun()
+          extendRun(line)
+          // Likewise, every removed line advances the old-side cursor, even a blank one.
           curOldLine++
         }
 
